The product detail screen wires up a fourth button, `common_next`, next to the three share buttons. Tapping it does nothing today: its click branch reads the loaded product and then drops it. Meanwhile sharing is limited to the three fixed platforms, so a user who wants to send the recommendation through another installed app has no way to do it.

That button should open the system share sheet. The sheet should carry the product's recommendation title, the reason and the same share link the platform buttons use. Like those buttons, it should stay inactive until the product detail has loaded.

Right now the click handler gives each of `iv_share_weibo`, `iv_share_weixin` and `iv_share_time_lime` a fixed platform code and passes it to `shareToPlatform`. The `common_next` case behaves differently. It finds the image view, casts its `common_data` tag to a `Product` into a local variable, and breaks. That local is never used, so the button is registered in `initContent` but has no effect. It reads like a half-finished feature.

The natural job for that button is a generic share. The three platform buttons go through the share listener this activity implements, and only to their own targets. The Android system share sheet covers everything else the user has installed, and it needs nothing beyond the standard `Intent` API, which the file already imports.

The content should match what the platform buttons send, so it should not be rebuilt by hand in a second place. `shareToPlatform` currently does three things inline. It reads the tagged product, resolves "/h5-activity-page/community/share.html?id=%s" through `UrlUtil.resolveUrl`, and then runs `String.format(Locale.CHINA, url, productId)`. I pull the tag lookup into a small `getLoadedProduct` helper and the URL building into `buildShareUrl`. The path itself becomes a constant. Both share routes then produce the same link from the same code, and `shareToPlatform` keeps its behaviour exactly: same title, same description, same URL, and the same `UMImage` built from that URL. I leave the image choice alone because it is not part of this task.

I considered simply calling `shareToPlatform` with another platform code from the `common_next` branch. The codes 1, 16 and 8 map onto the share library's fixed targets, though, and the library has no obvious "any app" code. Guessing one would probably misbehave. A plain `ACTION_SEND` intent wrapped in `Intent.createChooser` is the platform's own way to offer every app. The chooser also avoids an `ActivityNotFoundException` when no app can handle the intent.

The system share carries plain text. If the recommendation title is non-empty it also goes in as `EXTRA_SUBJECT`, for apps such as mail clients. `EXTRA_TEXT` joins the title, the recommendation reason and the share URL with newlines. A small `appendLine` helper skips empty parts, so a product without a reason does not produce a blank line. The chooser title is "分享到", which matches the Chinese wording of the existing "分享成功" toast.

The gating stays the same as for the platform buttons. If `onParsed` has not yet stored a product in the tag, `getLoadedProduct` returns null and `shareBySystem` returns at once, so tapping early does nothing, just as it does today. The system sheet does not go through the share listener, so no "分享成功" toast appears after it. The sheet cannot report whether the user actually sent anything, so showing that toast would be misleading. The doc comment says this so nobody wires it in later.

Here is an example. Say the product id is "123", the product's recommend title is "好物推荐" and its recommend reason is "性价比高". Today, tapping `common_next` after loading changes nothing. With the change, the chooser opens with subject "好物推荐" and three lines of text: the title, the reason, and whatever `resolveUrl` returns for the share path with "123" in place of the %s. If the reason is empty, the text has only two lines, title and link. The link is exactly what the weibo button would put in its share for the same product.

A null `productId` still formats as the text "null" in the link. That comment moves from the inline code in `shareToPlatform` onto `buildShareUrl`, which is now where the formatting happens. In practice `initContent` already falls back from the scheme URI to the "id" extra, so null only appears when both are missing. Both share routes behave identically in that case, which seems better than special-casing one of them.

Some comments have to be kept truthful. The class header now mentions that `common_next` opens the system share sheet. The comment in `onParsed` says that `shareToPlatform` and `onClick` read the tag back. After the change the readers are `getLoadedProduct`, serving both the platform buttons and the system sheet, so I reword it. Nothing public changes: `newIntent`, the "id" extra key, the request flow and the share listener callbacks all stay as they are.

A test should pin down a few things. Clicking `common_next` before `onParsed` has delivered a product starts no activity. After a product is parsed, the click starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` should end with the same URL `buildShareUrl` gives the platform path, and empty title or reason parts should produce no blank lines. A regression check on `shareToPlatform` should confirm it still passes the unchanged title, description and URL.

@@ -5,6 +5,7 @@
  * observer. onParsed fills the image and text views and stores the Product as a tag on the image
  * view, and the share buttons read that tag back, so sharing does nothing until a detail has been
  * parsed. The activity is also the share listener and reacts only to success, with a toast.
+ * The common_next button opens the system share sheet with the same title, reason and link.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -43,6 +44,12 @@
     private String productId;
 
     /**
+     * Path of the share page; the %s takes the product id. Both the platform buttons and the
+     * system share sheet link to it.
+     */
+    private static final String SHARE_PAGE_PATH = "/h5-activity-page/community/share.html?id=%s";
+
+    /**
      * The id travels under the extra key "id". initContent reads that key only when parseSchemeUri left
      * the id empty.
      */
@@ -58,17 +65,68 @@
      * yet, the tag is null and nothing is shared.
      */
     private void shareToPlatform(int platform) {
-         View contentView = findViewById(R.id.image);
-         Product product = (Product) contentView.getTag(R.id.common_data);
+         Product product = getLoadedProduct();
          if(product!=null){
              String title = product.getRecommendTitle();
              String desc = product.getRecommendReason();
-             String url = UrlUtil.resolveUrl("/h5-activity-page/community/share.html?id=%s");
-             // Puts productId into the %s left in the resolved URL; a null id would be written as
-             // the text "null".
-             url = String.format(Locale.CHINA,url,productId);
+             String url = buildShareUrl();
              share(platform, title, desc, url, new UMImage(this, url), this);
          }
+    }
+
+    /**
+     * Returns the Product that onParsed tagged on the image view, or null before a detail has
+     * been parsed.
+     */
+    private Product getLoadedProduct() {
+        View contentView = findViewById(R.id.image);
+        return (Product) contentView.getTag(R.id.common_data);
+    }
+
+    /**
+     * Resolves the share page path and puts productId into the %s left in the resolved URL; a
+     * null id would be written as the text "null".
+     */
+    private String buildShareUrl() {
+        String url = UrlUtil.resolveUrl(SHARE_PAGE_PATH);
+        return String.format(Locale.CHINA, url, productId);
+    }
+
+    /**
+     * Hands the product's title, reason and share link to the system share sheet, so the product
+     * can be sent to any installed app and not only the three fixed platforms. Like the platform
+     * buttons it does nothing until a product has been parsed. The share listener is not
+     * involved, so no success toast follows.
+     */
+    private void shareBySystem() {
+        Product product = getLoadedProduct();
+        if (product == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, product.getRecommendTitle());
+        appendLine(text, product.getRecommendReason());
+        appendLine(text, buildShareUrl());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(product.getRecommendTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, product.getRecommendTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Appends part on its own line, skipping it when empty so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
@@ -85,8 +143,8 @@
                 shareToPlatform(8);
                 break;
             case R.id.common_next:
-                View contentView = findViewById(R.id.image);
-                Product product = (Product) contentView.getTag(R.id.common_data);
+                // Opens the system share sheet for apps beyond the three fixed platforms.
+                shareBySystem();
                 break;
         }
     }
@@ -151,8 +209,9 @@
             if (product != null) {
                 ImageView imageView = (ImageView) findViewById(R.id.image);
 
-                // This tag is the only place the loaded product is kept; shareToPlatform and
-                // onClick read it back from this view under the same common_data key.
+                // This tag is the only place the loaded product is kept; getLoadedProduct reads it
+                // back from this view under the same common_data key for both the platform
+                // buttons and the system share sheet.
                 imageView.setTag(R.id.common_data, product);
 
                 ImageUtil.getInstance().loadImage(product.getImg(),imageView);
